The storage-volume adapter loads the volume list once and then treats that list as complete for as long as it holds anything. When a server profile points at a volume created after the list was loaded, the lookup for its URI returns null and no record is built for that volume. This repeats on every later request, so the volume never shows up. A volume URI that is missing from an already-loaded list should cause the list to be fetched again before the volume is treated as unknown. Volumes that have since disappeared should drop out of the list.

Today collectResourceDataForID takes the data source's cached volume map and asks StorageVolumeServiceDelegate for the volume list only when that map is empty. After one successful non-empty fetch, the map is never consulted against the delegate again. Every later lookup is answered from whatever the map held at that moment. An unknown URI returns null and stores no record.

That is the weakness. ServerProfileAdapter calls collectResourceDataForID with each volume URI it finds on a profile, then calls collectParentStoragePool for the same URI. A volume created and attached after the first fill is not in the map. Its lookup returns null, nothing is stored under its URI, and getChildResourceKey and collectParentStoragePool cannot find it either. Because the map is non-empty, nothing ever triggers another fetch. The volume stays invisible for as long as the cached map lives. The name getCachedStorageVolumes suggests it outlives a single lookup, and probably a single pass.

The reverse staleness exists too. A volume deleted after the fill stays in the map. If its URI is asked for, a record is still built from the old VO.

The fix I want is narrow. When the URI is not in the map and the map was not just filled in this same call, fetch the list once more, then look the URI up again. A miss is the only signal this method has that the map may be out of date. Refetching only on a miss keeps the common case, a known URI, exactly as cheap as it is now. I do not want a time-based expiry. Nothing in this class tracks time, and it would still leave a window in which new volumes are invisible.

The initial fill and the refetch need the same logic, so I will move the fetch into one private helper that both paths call. The helper asks the delegate for the list. If the delegate returns null, which the existing comment says means the volumes could not be fetched, it leaves the map untouched. A failed refetch must not wipe out volumes that were fine a moment ago. Otherwise it builds a fresh map of the fetched volumes keyed by URI. It then calls retainAll on the cached map's key set, so URIs no longer returned are dropped, and follows with putAll of the fresh entries. Making the map match the fetched list this way is better than clearing and refilling it. The cached map keeps the volumes that are still returned throughout, and for the first fill the result is identical to the old loop of puts.

The helper keeps the old keying rule. If two volumes share a URI, the later one in the list replaces the earlier, because they go into a HashMap in list order before the copy. That needs a new java.util.HashMap import. The comment about duplicate URIs moves with the loop.

The empty-map path stays as it is. If the first fetch fails or returns an empty list, the map stays empty and the next call fetches again. The new flag records that a fetch already happened in this call. An empty map therefore never leads to two fetches back to back inside one request, and a URI that is missing after a fresh fill is treated as unknown straight away.

Here is a worked example. Suppose the map holds volumes A and B, and the delegate now returns A, B and C. Today a call with C's URI finds the map non-empty, skips the fetch, misses C, returns null and stores nothing. With the change, the miss triggers one fetch and the map becomes A, B, C. C is found, addStorageVolumeData stores its record under C's URI, and the VO is returned. The later collectParentStoragePool call for C then finds that record and adds its parentStoragePool metric.

A second example covers deletion. The map holds A and B, B has been deleted, and a call asks for D, which does not exist. Today that call returns null without fetching. With the change it fetches once, the map becomes just A, D is still absent, and the call returns null and stores no record, as before. B has dropped out, so a later request for B also misses and cannot build a record from stale data.

Several things stay the same. A URI that is already in the map is looked up without touching the delegate. For a found URI, the record is still rebuilt on every request. Callers still get the VO or null. The stored records in the storage-volume data map are not pruned when volumes disappear from the cache. Record lifetime is a separate concern, and the storage-volume data map is probably filled afresh per collection anyway. I am also not changing getChildResourceKey or collectParentStoragePool. They only read stored records and now see more of them.

One cost is accepted on purpose. A URI that the delegate truly never returns causes one fetch per request for it, where today it costs nothing. It is bounded to a single fetch per call, and a profile that references a volume the delegate cannot list is itself an anomaly. Tracking past misses would need state that survives across adapter instances, and ServerProfileAdapter creates new adapters freely. I will not add that here.

A test should pin down five things, using a stub delegate list and a pre-filled cache. A URI added to the delegate's list after the first fill is found on the next call and gets a stored record. A null list from the delegate during a refetch leaves the cached map unchanged. Volumes missing from a successful refetch are removed from the cache. An empty first fetch results in exactly one delegate call in that request. A URI already cached triggers no delegate call at all. The header comment and the in-method comments also need to describe the refetch on a miss, since they currently say the delegate is only asked when the map is empty.

@@ -1,7 +1,9 @@
 /*
  * Builds monitoring resource records for storage volumes on request, keyed by volume URI.
  * collectResourceDataForID fills the data source's cached volume map through
- * StorageVolumeServiceDelegate when that map is empty, then looks the URI up and, if found,
+ * StorageVolumeServiceDelegate when that map is empty, fetches the volumes once more when the URI
+ * is missing from a map filled earlier (so volumes created since then are found and volumes no
+ * longer returned are dropped), then looks the URI up and, if found,
  * creates a ResourceData with health and parent-OneView data and stores it in the data source's
  * storage-volume map. getChildResourceKey and collectParentStoragePool read that same map, so they
  * only find a volume after collectResourceDataForID has run for its URI. Parent keys come from the
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,25 +37,22 @@
 
 	public StorageVolumeVO collectResourceDataForID(String uri) {
 		StorageVolumeVO retStorageVolume = null;
-		// Volumes fetched below are put into the map returned here, and the delegate is only asked
-		// when this map is empty.
+		// Volumes fetched below are kept in the map returned here. The delegate is asked when this
+		// map is empty, or when the URI is missing from it.
 		Map<String, StorageVolumeVO> storageVolumesMap =  oneViewDataSource.getCachedStorageVolumes();
+		boolean fetchedInThisCall = false;
 		// If the fetch fails or returns no volumes, the map stays empty and the next call fetches
 		// again.
 		if(storageVolumesMap.isEmpty()){
-			StorageVolumeServiceDelegate storageVolumeServiceDelegate = new StorageVolumeServiceDelegate(logger, oneViewDataSource);
-			List<StorageVolumeVO> storagevolumes =  storageVolumeServiceDelegate.getStorageVolumesList();
-			// the delegate returns null when the volumes could not be fetched
-			if (storagevolumes != null) {
-				for(StorageVolumeVO eachVolume:storagevolumes){
-					String url = eachVolume.getUri();
-					// Volumes are keyed by URI; if two volumes share a URI, the later one in the
-					// list replaces the earlier.
-					storageVolumesMap.put(url, eachVolume);
-				}
-			}
+			refreshCachedStorageVolumes(storageVolumesMap);
+			fetchedInThisCall = true;
 		}
-		// An unknown URI returns null and stores no record.
+		// A URI missing from a map filled earlier may belong to a volume created since then, so the
+		// volumes are fetched once more before the URI is treated as unknown.
+		if (!fetchedInThisCall && !storageVolumesMap.containsKey(uri)) {
+			refreshCachedStorageVolumes(storageVolumesMap);
+		}
+		// A URI still unknown after that returns null and stores no record.
 		if (storageVolumesMap.containsKey(uri)) {
 			retStorageVolume = storageVolumesMap.get(uri);
 			// Builds and stores a new record every time this URI is requested, not only on the
@@ -63,6 +63,29 @@
 		return retStorageVolume;
 	}
 	
+
+	/*
+	 * Fetches the storage volumes through StorageVolumeServiceDelegate and makes the cached map
+	 * match them: volumes no longer returned are dropped and the fetched ones are put under their
+	 * URI. When the delegate returns null the map is left as it was.
+	 */
+	private void refreshCachedStorageVolumes(Map<String, StorageVolumeVO> storageVolumesMap) {
+		StorageVolumeServiceDelegate storageVolumeServiceDelegate = new StorageVolumeServiceDelegate(logger, oneViewDataSource);
+		List<StorageVolumeVO> storagevolumes =  storageVolumeServiceDelegate.getStorageVolumesList();
+		// the delegate returns null when the volumes could not be fetched
+		if (storagevolumes == null) {
+			return;
+		}
+		Map<String, StorageVolumeVO> fetchedVolumes = new HashMap<String, StorageVolumeVO>();
+		for(StorageVolumeVO eachVolume:storagevolumes){
+			String url = eachVolume.getUri();
+			// Volumes are keyed by URI; if two volumes share a URI, the later one in the
+			// list replaces the earlier.
+			fetchedVolumes.put(url, eachVolume);
+		}
+		storageVolumesMap.keySet().retainAll(fetchedVolumes.keySet());
+		storageVolumesMap.putAll(fetchedVolumes);
+	}
 
 	private void addStorageVolumeData(StorageVolumeVO storageVolumeVO){
 		// The record's kind is "storage-volumes", its name is the volume name, and its identifiers
